Each half of a flipping page is drawn as a single quad. Its spine darkening is set only at the spine edge and then fades linearly all the way to the outer edge. A page whose neighbour stands upright is dimmed across the whole half, not in a narrow band along the fold, which looks like a flat grey wash rather than a crease.

Confine the spine shadow to the region near the hinge. Keep the outer edge and spine edge at the brightness they have today. The folding geometry, the texture mapping and the per-half shade must stay unchanged.

Today draw computes four corners per half into leftVertices and rightVertices, with two vertices on the outer edge and two on the spine, and submits each half as one four-vertex triangle strip. Shading is per vertex. The outer pair gets the half's shade (leftShade or rightShade). The spine pair gets that shade multiplied by the spine shade (leftSpineShade or rightSpineShade), which drops to 0.925 when the previous page's angle or this page's own angle, respectively, is π/2. GL interpolates colour linearly between the two pairs. That is the root of the problem. With only two columns of vertices, a colour can only vary linearly across the full half-width, so the spine darkening reaches all the way to the outer edge.

Here is an example. The previous page stands at π/2, so leftSpineShade is 1 − sin(π/2)·0.075 = 0.925. Halfway across the first half the interpolated factor is (1 + 0.925)/2 = 0.9625, and at one eighth of the width from the spine it is 0.925 + 0.075·0.125 ≈ 0.934. The whole half looks evenly dimmed instead of creased.

A non-linear falloff needs vertices in between. Nothing in a fixed-function GL ES 1.x pipeline with only vertex colours and one texture gives a per-pixel curve any other way. So I cut each half into HALF_SEGMENTS columns (eight), which gives (HALF_SEGMENTS + 1) pairs, or STRIP_VERTEX_COUNT = 18 vertices per strip. Each pair's colour is the half's shade times a spine factor. That factor is the full spine shade at the spine and eases quadratically back to 1 over SPINE_SHADOW_EXTENT (0.3) of the half's width. Past that band it is exactly 1.

With the same π/2 neighbour, the new lines give these values. The spine pair is still 0.925. The pair one eighth out has weight 1 − 0.125/0.3 ≈ 0.583, which squares to 0.340, so its factor is 1 − 0.075·0.340 ≈ 0.974. The pair at a quarter has weight ≈ 0.167 and factor ≈ 0.998. Everything from 0.3 outward is the plain leftShade, so the midpoint is 1.0 instead of 0.9625.

The obvious alternative is to enlarge leftVertices, rightVertices, leftColors and the tex coord buffers themselves. I do not want that. Those arrays and leftVertexBuffer, rightVertexBuffer, leftTexCoords and rightTexCoords are protected statics. Subclasses probably use them: TitledPage has its own final draw, and FlipGLPage overrides getLeftTexCoords. Static pages also write their coordinates into TitledPage.texCoordsLeft and texCoordsRight, which are probably sized for four (u,v) pairs. If updateTexCoords wrote eighteen pairs, that buffer would overflow. So the corner arrays and the eight-float tex coord buffers keep exactly their present shape and contents. draw keeps filling the four corners as now, and a new private step expands them into separate strip scratch arrays with their own direct, native-order buffers.

The expansion works because both layouts share one corner pattern. Vertices 0 and 1 sit on one long edge of the half and vertices 2 and 3 on the other, with 0 matching 2 and 1 matching 3. In the vertical layout, the first half's outer edge is at x = −leftEdgeOffset and its spine at x = 0. The second half is the reverse: spine first, outer edge at rightEdgeOffset. The horizontal layout has the same shape along y. The tex coord arrays in updateTexCoords list their pairs in that same vertex order.

So strip pair k takes vertex lerp(v0, v2, t) and lerp(v1, v3, t) with t = k/HALF_SEGMENTS, and the texture pairs are interpolated the same way. Pair 0 reproduces corners 0 and 1, and the last pair reproduces corners 2 and 3. The strip order matches the old four-vertex order, so the winding and the surface covered are unchanged. Each half is a flat quad, so the subdivision covers the same quad and samples the same texture area.

I write the interpolation as a·(1 − t) + b·t rather than a + (b − a)·t. At t = 1 the first form yields b exactly, so the first half's last pair lands bit-for-bit on the spine. The second half's first pair is also exactly the spine, at t = 0. That avoids a hairline crack along the hinge.

The tex coord lock needs care. updateTexCoords puts eight floats into the shared buffer under a lock and then resets the position. draw currently holds the same lock while pointing GL at that buffer. From now on draw only copies the corner coordinates, using absolute get calls that ignore the position, into its own strip buffer. The lock therefore has to cover the copy, and the actual glDrawArrays can run outside it, because GL reads our private client arrays at draw time. The comment in updateTexCoords that says the lock pairs with draw "pointing GL at this buffer" becomes false and must say "copying from this buffer". The comment there calling each (u,v) pair "one strip vertex" must now say corner vertex, with the strip interpolated between corners.

Colour handling changes shape. leftColorBuffer and rightColorBuffer are private and exist only to feed the old four-vertex draws, so I replace them with one strip colour buffer. The left and right halves are drawn one after the other, and glDrawArrays consumes client arrays synchronously, so a single set of strip vertex, tex coord and colour buffers serves both halves. That matches how the existing static scratch arrays are already shared by every page on the GL thread.

The alpha of every strip vertex is written as 1 on each pass, so no initialisation order can leave it at 0. leftColors and rightColors stay allocated and initialised to 1 for subclasses, but FlipPage.draw no longer writes them. Their comment claiming draw changes their RGB entries has to be corrected. The static block's comment about sixteen colour floats needing 64 bytes also goes, since those two buffers no longer exist.

Several things stay unchanged. The rules for leftShade, rightShade and the two spine shades are untouched, as are the texture binding, the wrap parameters, the client state enabling and disabling, and the push and pop of the matrix. The outer-edge colour equals the half's shade and the spine colour equals shade times spine shade, exactly the values the old corner vertices had. Only the colours in between differ.

loadTexture's extra off-screen draw goes through the same draw and simply draws strips. leftVertexBuffer and rightVertexBuffer are still allocated but no longer filled by this draw, which is harmless for subclasses with their own draw. Static content keeps reading its corners from TitledPage's buffers through getLeftTexCoords and getRightTexCoords. The eight floats updateTexCoords puts into those buffers are all that the expansion reads.

A test should pin down the following. The strip's first and last pairs equal corners 0 and 1, and 2 and 3, exactly, for both layouts and both halves. Texture coordinates at the strip ends equal the four corner pairs. The spine-falloff factor is the spine shade at distance 0, exactly 1 at and beyond 0.3, and monotonic in between. For a neighbour at π/2 the colour at the half's midpoint is leftShade, not 0.9625·leftShade. A page at angle π with no neighbour, where both spine shades are 1, should render every strip vertex at shade 1 as before.

@@ -135,7 +135,8 @@
         if (horizontal) {
             // Horizontal layouts split the image into a top half (v 0 to 0.5) and a bottom half (v
             // 0.5 to 1); otherwise into left (u 0 to 0.5) and right (u 0.5 to 1). Each (u,v) pair
-            // matches one strip vertex in the order draw lays them out.
+            // matches one corner vertex in the order draw lays them out; draw interpolates the
+            // coordinates of its strips between these corners.
             tex = new float[] {1, 0, 0, 0, 1, 0.5f, 0, 0.5f};
             tex2 = new float[] {1, 0.5f, 0, 0.5f, 1, 1, 0, 1};
         } else {
@@ -155,7 +156,7 @@
             }
         }
         FloatBuffer leftTexCoords = getLeftTexCoords();
-        // The lock pairs with the one draw holds while pointing GL at this buffer, so a frame
+        // The lock pairs with the one draw holds while copying from this buffer, so a frame
         // never reads half-written coordinates. The position must go back to 0 because put
         // advances it, and the next eight-float put would otherwise overflow the buffer.
         synchronized (leftTexCoords) {
@@ -182,13 +183,38 @@
     }
 
     /**
-     * RGBA for four vertices per half. Alphas at indices 3, 7, 11 and 15 keep the 1 set below,
-     * because draw only changes the RGB entries.
+     * Columns each half is cut into between its outer edge and the spine. With more than one
+     * column the spine darkening can fade out near the hinge instead of stretching linearly across
+     * the whole half.
+     */
+    private static final int HALF_SEGMENTS = 8;
+    /**
+     * Vertices in one half's triangle strip: one pair, a vertex on each long edge, per column
+     * boundary.
+     */
+    private static final int STRIP_VERTEX_COUNT = (HALF_SEGMENTS + 1) * 2;
+    /**
+     * Fraction of a half's width, measured from the spine, over which the spine shade fades back
+     * to the half's own shade.
+     */
+    private static final float SPINE_SHADOW_EXTENT = 0.3f;
+
+    /**
+     * RGBA for four vertices per half, all set to 1 below. FlipPage's draw colours its strips
+     * through stripColors instead and leaves these alone.
      */
     protected final static float[] leftColors;
     protected final static float[] rightColors;
-    private static final FloatBuffer leftColorBuffer;
-    private static final FloatBuffer rightColorBuffer;
+    /**
+     * Scratch data for the half being drawn, expanded by buildStrip and shadeStrip from the four
+     * corners. Both halves reuse them in turn, since glDrawArrays reads client arrays at once.
+     */
+    private static final float[] stripVertices = new float[STRIP_VERTEX_COUNT * 3];
+    private static final float[] stripTexCoords = new float[STRIP_VERTEX_COUNT * 2];
+    private static final float[] stripColors = new float[STRIP_VERTEX_COUNT * 4];
+    private static final FloatBuffer stripVertexBuffer;
+    private static final FloatBuffer stripTexCoordBuffer;
+    private static final FloatBuffer stripColorBuffer;
     /**
      * Shared by every page that is not static content, so they hold the coordinates of whichever
      * page last ran updateTexCoords.
@@ -214,14 +240,18 @@
         }
 
         // The GL10 pointer calls read direct, native-order buffers. Each float takes 4 bytes, so
-        // 16 colour floats need 64 bytes and four (u,v) pairs need 4*2*4.
-        ByteBuffer bb = ByteBuffer.allocateDirect(leftColors.length * 4);
+        // four (u,v) pairs need 4*2*4 and each strip array needs 4 bytes per entry.
+        ByteBuffer bb = ByteBuffer.allocateDirect(stripColors.length * 4);
         bb.order(ByteOrder.nativeOrder());
-        leftColorBuffer = bb.asFloatBuffer();
-
-        bb = ByteBuffer.allocateDirect(leftColors.length * 4);
+        stripColorBuffer = bb.asFloatBuffer();
+
+        bb = ByteBuffer.allocateDirect(stripTexCoords.length * 4);
         bb.order(ByteOrder.nativeOrder());
-        rightColorBuffer = bb.asFloatBuffer();
+        stripTexCoordBuffer = bb.asFloatBuffer();
+
+        bb = ByteBuffer.allocateDirect(stripVertices.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        stripVertexBuffer = bb.asFloatBuffer();
 
         bb = ByteBuffer.allocateDirect(4 * 2 * 4);
         bb.order(ByteOrder.nativeOrder());
@@ -292,8 +322,8 @@
 
     /**
      * Builds both halves' geometry and shading from this page's angle and the previous page's,
-     * then draws each half as a four-vertex triangle strip about the spine, shifted by the page's
-     * offset.
+     * then draws each half as a triangle strip of HALF_SEGMENTS columns about the spine, shifted
+     * by the page's offset.
      */
     public void draw(GL10 gl) {
         if (leftVertices == null) {
@@ -359,13 +389,7 @@
             rightVertices[6] = rightVertices[9] = rightEdgeOffset;
         }
 
-        // Positions are reset after each put so the next frame's twelve-float put fits and GL
-        // reads from the start.
-        leftVertexBuffer.put(leftVertices);
-        leftVertexBuffer.position(0);
-
-        rightVertexBuffer.put(rightVertices);
-        rightVertexBuffer.position(0);
+        // The corners only outline each half; buildStrip spreads them into the strips drawn below.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,
                 GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 
@@ -400,42 +424,104 @@
             leftSpineShade = 1f - FloatMath.sin(previousAngle) * 0.075f;
         }
 
-        // Outer-edge vertices 0 and 1 take the half's shade, spine vertices 2 and 3 multiply in
-        // the spine shade, and GL interpolates between them.
-        leftColors[0] = leftColors[1] = leftColors[2] = leftColors[4] = leftColors[5] = leftColors[6] = leftShade;
-        leftColors[8] = leftColors[9] = leftColors[10] = leftColors[12] = leftColors[13] = leftColors[14] = leftShade * leftSpineShade;
-
-        leftColorBuffer.put(leftColors);
-        leftColorBuffer.position(0);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, leftColorBuffer);
-
-        // Held across the pointer setup and the draw so updateTexCoords cannot rewrite the
-        // coordinates mid-draw.
-        synchronized (getLeftTexCoords()) {
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, leftVertexBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getLeftTexCoords());
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, leftVertices.length / 3);
-        }
-
-        // On the second half the spine vertices are 0 and 1 and the outer edge is 2 and 3, the
-        // reverse of the first half.
-        rightColors[0] = rightColors[1] = rightColors[2] = rightColors[4] = rightColors[5] = rightColors[6] = rightSpineShade * rightShade;
-        rightColors[8] = rightColors[9] = rightColors[10] = rightColors[12] = rightColors[13] = rightColors[14] = rightShade;
-
-        rightColorBuffer.put(rightColors);
-        rightColorBuffer.position(0);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, rightColorBuffer);
-
-        synchronized (getRightTexCoords()) {
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, rightVertexBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getRightTexCoords());
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, rightVertices.length / 3);
-        }
+        // The outer edge of each half takes the half's shade and the spine edge multiplies in the
+        // spine shade, but the spine darkening fades out within SPINE_SHADOW_EXTENT of the half's
+        // width instead of reaching linearly to the outer edge. The first half's strip starts at
+        // its outer edge (corners 0 and 1); the second half's starts at the spine.
+        FloatBuffer leftCornerTexCoords = getLeftTexCoords();
+        // Held while the corner coordinates are copied so updateTexCoords cannot rewrite them
+        // halfway through.
+        synchronized (leftCornerTexCoords) {
+            buildStrip(leftVertices, leftCornerTexCoords);
+        }
+        shadeStrip(leftShade, leftSpineShade, false);
+        drawStrip(gl);
+
+        FloatBuffer rightCornerTexCoords = getRightTexCoords();
+        synchronized (rightCornerTexCoords) {
+            buildStrip(rightVertices, rightCornerTexCoords);
+        }
+        shadeStrip(rightShade, rightSpineShade, true);
+        drawStrip(gl);
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glPopMatrix();
+    }
+
+    /**
+     * Spreads one half's four corners, laid out as draw fills leftVertices and rightVertices (two
+     * on one long edge, then the matching two on the other), into HALF_SEGMENTS + 1 evenly spaced
+     * vertex pairs, and interpolates the half's four (u,v) pairs the same way. The corners span a
+     * flat quad, so the strip covers the same surface and texture area as the corners alone.
+     */
+    private static void buildStrip(float[] corners, FloatBuffer cornerTexCoords) {
+        for (int k = 0; k <= HALF_SEGMENTS; k++) {
+            float t = (float) k / HALF_SEGMENTS;
+            int first = k * 2;
+            int second = first + 1;
+            for (int c = 0; c < 3; c++) {
+                stripVertices[first * 3 + c] = lerp(corners[c], corners[6 + c], t);
+                stripVertices[second * 3 + c] = lerp(corners[3 + c], corners[9 + c], t);
+            }
+            for (int c = 0; c < 2; c++) {
+                stripTexCoords[first * 2 + c] = lerp(cornerTexCoords.get(c), cornerTexCoords.get(4 + c), t);
+                stripTexCoords[second * 2 + c] = lerp(cornerTexCoords.get(2 + c), cornerTexCoords.get(6 + c), t);
+            }
+        }
+        stripVertexBuffer.put(stripVertices);
+        stripVertexBuffer.position(0);
+        stripTexCoordBuffer.put(stripTexCoords);
+        stripTexCoordBuffer.position(0);
+    }
+
+    /**
+     * Colours the current strip. startsAtSpine says whether its first vertex pair lies on the
+     * spine (second half) or on the outer edge (first half). Each pair takes the half's shade
+     * times a spine factor that is the full spine shade at the spine and 1 from
+     * SPINE_SHADOW_EXTENT of the width outward.
+     */
+    private static void shadeStrip(float shade, float spineShade, boolean startsAtSpine) {
+        for (int k = 0; k <= HALF_SEGMENTS; k++) {
+            float t = (float) k / HALF_SEGMENTS;
+            float fromSpine = startsAtSpine ? t : 1f - t;
+            float value = shade * spineFalloff(spineShade, fromSpine);
+            for (int v = k * 2; v <= k * 2 + 1; v++) {
+                int base = v * 4;
+                stripColors[base] = stripColors[base + 1] = stripColors[base + 2] = value;
+                stripColors[base + 3] = 1f;
+            }
+        }
+        stripColorBuffer.put(stripColors);
+        stripColorBuffer.position(0);
+    }
+
+    /**
+     * Spine factor at fromSpine, the distance from the spine as a fraction of the half's width.
+     * E.g. with a spine shade of 0.925 it is 0.925 at 0, about 0.974 at 0.125 and 1 from 0.3 on.
+     */
+    private static float spineFalloff(float spineShade, float fromSpine) {
+        if (fromSpine >= SPINE_SHADOW_EXTENT) {
+            return 1f;
+        }
+        float weight = 1f - fromSpine / SPINE_SHADOW_EXTENT;
+        return 1f - (1f - spineShade) * weight * weight;
+    }
+
+    private static void drawStrip(GL10 gl) {
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, stripColorBuffer);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, stripVertexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, stripTexCoordBuffer);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, STRIP_VERTEX_COUNT);
+    }
+
+    /**
+     * Written so that t = 0 gives a and t = 1 gives b exactly, keeping both halves' spine
+     * vertices identical.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a * (1f - t) + b * t;
     }
 
     /**
